Each card in the scanned-device list shows only the device's name. Many BLE peripherals advertise no name at all, and those cards come up blank: a tappable box with nothing in it. Several boards of the same model also tend to share a name, so their cards look identical, and there is no hint of which one is closest. Tapping starts a connection straight away, so picking the wrong card is costly.

Each card should show a readable label even when the device has no name. Under that label it should show the device's address and its signal strength, so that any two cards can be told apart before tapping.

Today `init` builds the card with a single `TextView`, `Name`, whose text is `scanResult.getDevice().getName()`. That is the only thing the user sees. `BluetoothDevice.getName()` returns null when the advertisement carries no local name, which is common. `setText(null)` then leaves the view empty, and the card is just the rounded `round_selector` background with padding. Two devices advertising the same name give two identical cards. The scan result already carries the data that would tell them apart, the address through `getAddress()` and the signal strength through `ScanResult.getRssi()`, but the card never shows it.

I want two things, and both serve the same goal of making each card identifiable before a tap triggers `StopBLE_Scan` and `ConnectBLE`. First, the name line should fall back to a fixed "Unknown device" label when the name is null or empty. Second, a smaller second line under the name should show the address and the RSSI in dBm.

The fallback applies only to the displayed label. `getName()` keeps returning `scanResult.getDevice().getName()` unchanged, including null, because other code may use it as a real value or test it against null. Putting the placeholder into `getName()` would quietly turn a missing name into a fake one for every caller. The label is a presentation concern, so the substitution stays local to `init`. I keep the literal in a private constant so it is not buried in the layout code.

For the second line I add a `Detail` field beside `Name` and build it the same way `Name` is built: fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT`, gravity `CENTER_HORIZONTAL`, and a 10 px bottom margin that matches the name's margins. It gets a smaller text size, 14 against the name's 24, and `Color.LTGRAY` instead of white, so the name stays the primary text. It is added after `Name`, so the vertical `LinearLayout` stacks it underneath.

I also expose the signal strength through a public `getRssi()` that reads `scanResult.getRssi()`. That matches the existing `getName()` and `getAddress()` accessors, which read from the stored scan result on each call. A small private `buildDetailText()` puts the line together from `getAddress()` and `getRssi()`, so the format lives in one place. `ScanResult` is an API 21 class, so the new methods carry the same `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation as the existing accessors, and `init` is already annotated.

I considered refreshing the RSSI live as new scan results arrive for the same device. That would need an update method and knowledge of how the list is rebuilt. From what I know, `MainActivity` creates a new `ListToken` per `scanResult` and hands the list to `ListFragment`, which only calls `setHandler`. The value shown is therefore the RSSI at the moment of that scan result, which is enough to compare cards side by side. The existing comment above the `setText` call already says the label is read once at construction. I extend it to say the detail line is also read once.

Some comments become false and need fixing. The header comment says the card is "labelled with a scanned device's name", and it has to mention the fallback and the detail line. The padding comment says the 50 px padding plus the name's 10 px margins make the card taller than "its single line of text". There are now two lines plus an extra 10 px bottom margin, so that sentence has to change too. The click path, the handler message with `arg1 = MainActivity.LIST_FRAGMENT`, and the outer layout parameters and padding values stay exactly as they are.

Two examples. Take a device named "HM-10" at address "AA:BB:CC:DD:EE:FF" with an RSSI of -67. Today the card shows only "HM-10". With the new lines it shows "HM-10" and, under it, "AA:BB:CC:DD:EE:FF  -67 dBm". Now take a device with a null name at "11:22:33:44:55:66" and an RSSI of -90. Today the card is blank. With the new lines it reads "Unknown device" over "11:22:33:44:55:66  -90 dBm", while `getName()` on that token still returns null.

An empty-string name is treated like null, since an empty label is just as blank. A name made only of whitespace is left alone. That is rare, and trimming could hide a name a device really sends. The address is never null for a device that came from a scan result, so the detail line needs no guard. RSSI is a plain int, and negative values print with their sign through string concatenation.

A test should check the following. A token built from a scan result with a null or empty device name shows "Unknown device" in its first `TextView`, while `getName()` still returns the raw value. The second child is a `TextView` whose text is the address, two spaces, the RSSI and " dBm". `getRssi()` returns the scan result's RSSI. A named device keeps its name as the label.

@@ -1,5 +1,7 @@
 /*
- * Shows one tappable rounded card labelled with a scanned device's name. A tap stops scanning,
+ * Shows one tappable rounded card labelled with a scanned device's name (or a fixed placeholder
+ * when the device advertises none), with a smaller second line giving the device's address and
+ * the signal strength of the scan result in dBm. A tap stops scanning,
  * connects to that device and posts a message whose arg1 is MainActivity.LIST_FRAGMENT to the
  * handler given by setHandler. The label is set once at construction, while getName and getAddress
  * read from the stored scan result's device each time they are called.
@@ -25,7 +27,11 @@
 
     private ScanResult scanResult = null;
 
+    // Shown in place of the name when the device advertises none; getName still returns the raw value.
+    private static final String UNKNOWN_NAME = "Unknown device";
+
     private TextView Name;
+    private TextView Detail;
     private Context mContext;
     private Handler handler;
 
@@ -50,16 +56,21 @@
         // 하얀테두리의 둥근 사각형 배경 (클릭시 반응)
         setBackgroundResource(R.drawable.round_selector);
 
-        // Vertical padding of 50 px on each side, plus the name's 10 px margins, makes the card
-        // noticeably taller than its single line of text.
+        // Vertical padding of 50 px on each side, plus the name's 10 px margins and the detail
+        // line's 10 px bottom margin, makes the card noticeably taller than its two lines of text.
         setPadding(10,50,10,50);
 
         Name = new TextView(mContext);
         lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         Name.setLayoutParams(lp);
         // The label is read once here, so a later change to the device name is not shown, though
-        // getName would return it.
-        Name.setText(scanResult.getDevice().getName());
+        // getName would return it. The detail line below is read once in the same way.
+        String deviceName = scanResult.getDevice().getName();
+        if (deviceName == null || deviceName.isEmpty()) {
+            // Many advertisers send no name; without a fallback the card would be blank.
+            deviceName = UNKNOWN_NAME;
+        }
+        Name.setText(deviceName);
         Name.setTextSize(24.0f);
         Name.setTextColor(Color.WHITE);
         lp = (LinearLayout.LayoutParams) Name.getLayoutParams();
@@ -69,6 +80,19 @@
         Name.setLayoutParams(lp);
 
         addView(Name);
+
+        // Second, smaller line with the address and signal strength, so devices that share a
+        // name (or have none) can still be told apart before tapping.
+        Detail = new TextView(mContext);
+        lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.bottomMargin = 10;
+        Detail.setLayoutParams(lp);
+        Detail.setText(buildDetailText());
+        Detail.setTextSize(14.0f);
+        Detail.setTextColor(Color.LTGRAY);
+
+        addView(Detail);
     }
 
     public void setHandler(Handler h) {
@@ -83,6 +107,16 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public String getAddress() {
         return scanResult.getDevice().getAddress();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public int getRssi() {
+        return scanResult.getRssi();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String buildDetailText() {
+        return getAddress() + "  " + getRssi() + " dBm";
     }
 
     @Override
